Asking the flow engine for the current mode is awkward today. The answer only arrives as an event, and only listeners that are permanently registered receive it. So a caller who just wants to know the mode once, or to switch modes and learn the outcome, has to register a listener, send the request, and remember to unregister afterwards. If nobody is registered when the answer arrives, it is silently dropped. I want a way to ask once and have the reply delivered to a given listener a single time. Removing that listener should withdraw any request that has not yet been answered.

Today `getFlowMode()` only calls `nativeGetFlowMode()` and maps the return value to `COMMAND_QUEUED` or `COMMAND_FAILED`. The actual mode comes back later, when `fireFlowModeInfoEvent` is invoked with a result code and a mode code. That method delivers only to the members of `flowModeInfoListeners`. When the set is empty it does not even look the codes up, so the reply is dropped without trace. As far as I know, existing callers work around this by adding a listener, calling `setFlowMode(TGVFlowMode.FLOW)` and `getFlowMode()`, and then removing the listener again. Every one-off question costs a registration and a deregistration. If the removal happens before the reply is posted, the reply goes nowhere.

What is missing is a per-request recipient. I will add a `getFlowMode(listener)` overload that remembers the listener as waiting. When the next flow mode info event is fired, the overload hands that event to the listener exactly once and then forgets it. The listener receives the same `onSuccess`, `onFailure` or `onUnsupportedFileType` callbacks on the main looper as a registered one. That keeps the dispatch path single: the existing `notifyFlowModeInfoEvent(event, listener)` with its `msgQueue.post` and its `switch` on the result stays untouched.

I considered correlating a reply with the request that caused it. The native interface gives no request identifier. `nativeGetFlowMode` returns only an int status, and `fireFlowModeInfoEvent` receives only a result code and a mode code. So the honest contract is "the next flow mode info event after the request was queued". If some other request produces an event first, the waiting listener gets that one. It still describes the current mode, so this is acceptable, but the javadoc has to say so rather than promise a direct reply.

The waiting listeners live in a `ConcurrentLinkedQueue`, a second collection beside the `CopyOnWriteArraySet`. Fire calls probably arrive on a native thread while requests come from the UI thread, so the structure must be safe for concurrent add and poll. A queue also lets the same listener ask twice before an answer arrives without losing either request. The constructor initialises the queue after `initFlow()`, next to the listener set. Its comment about the fire methods not reaching the object before construction returns now covers both collections.

Ordering inside the new `getFlowMode(listener)` matters. I enqueue the listener before calling `nativeGetFlowMode()`. If the reply were fired on another thread before the native call returned, a listener added afterwards would miss it. When the native call reports failure, no event will follow, so I remove one occurrence of the listener again and return `COMMAND_FAILED`. A narrow race remains. An event from an earlier request could drain the listener between the add and the failure, so it is notified and the call still reports failure. I accept that, since the listener then got a genuine, current answer.

In `fireFlowModeInfoEvent` the early exit must now also consider the queue. The condition becomes "listeners registered or requests waiting". The comment about unknown codes being dropped silently is adjusted to match. The two lookups and the two `IllegalArgumentException` checks keep their order and their messages. I take the waiting requests only after both checks pass, as the last argument to `notifyFlowModeInfoEvent`. An event that cannot be decoded therefore throws exactly as before and leaves the requests waiting for the next event instead of swallowing them.

Taking the requests is a small private helper. It polls the queue until it is empty and collects the listeners into a `LinkedHashSet`. That removes duplicates from repeated requests while keeping request order.

`notifyFlowModeInfoEvent(event)` becomes `notifyFlowModeInfoEvent(event, requesters)`. It builds one recipient set: first the registered listeners, then the requesters, again a `LinkedHashSet`. It then iterates that set with the same per-listener post and the same catch as today. The set matters because a listener can be both registered and waiting. The test callers do not, since they add a listener and then call `getFlowMode()` without one. The comment on `addFlowModeInfoListener` promises each listener one notification per event, and building a single recipient set keeps that promise without a second loop. The new two-argument private overload differs from the listener overload by parameter type, so there is no ambiguity. Both are private, so nothing outside depends on the signature.

I also want a combined `setFlowMode(flowMode, listener)`. The common sequence is "switch to FLOW, then tell me what mode I am in". The new method calls `nativeSetFlowMode` and returns `COMMAND_FAILED` straight away if that fails, without leaving anything waiting. Otherwise it delegates to `getFlowMode(listener)`. Native commands are probably processed in the order they are queued, so the mode query should run after the mode change. I will phrase the javadoc carefully around that. If the set is queued but the query fails, the method returns `COMMAND_FAILED` even though the mode change is on its way. The javadoc states this so callers do not assume nothing happened.

`removeFlowModeInfoListener` gains a second duty. Besides removing from the set, it drains every waiting occurrence of the listener from the queue, so an activity tearing down is not called back for a question it no longer cares about. A call already posted to the handler is outside this, as it is today for registered listeners. The return value is true if the listener was removed from either place. That is a visible change only for a listener that was never registered but had a request outstanding. Previously there was no such state, so for existing callers the result is unchanged: add followed by remove still returns true, and remove of an unknown listener still returns false. `ConcurrentLinkedQueue.remove(null)` returns false rather than throwing, so removing null behaves as before.

A null listener passed to the new methods is rejected by the queue with a `NullPointerException` before the flow mode request is made. I document that the listener must not be null rather than accepting null and silently dropping the reply. The existing `getFlowMode()` and `setFlowMode(flowMode)` are unchanged, apart from the javadoc of `getFlowMode()` now mentioning that waiting single requests also receive the event.

Take as an example a caller with no registered listeners who calls `getFlowMode()`. The native side fires codes that map to SUCCESS and FLOW. Under the present lines the set is empty, the codes are not looked up, and nothing is delivered. With the new lines, that same `getFlowMode()` call behaves identically. If the caller instead uses `getFlowMode(L)`, the queue holds L and the check passes. Both codes resolve, L is taken from the queue, and one Runnable is posted that calls `L.onSuccess`. A later event finds the set and queue empty and is dropped, so L hears nothing more.

In a second example, L is registered and also calls `getFlowMode(L)` twice before the reply. Fired codes mapping to FAILURE and FLOW produce a recipient set containing only L. `L.onFailure` is posted once, and the queue is left empty.

A test should pin down several cases. A single request is delivered once and only once across two fired events. A request survives an event whose codes are unknown, with the same exception as before. Removing a listener withdraws its pending requests and returns true. A listener that is both registered and waiting is notified once per event. A failed native request leaves nothing waiting, so a following event does not reach the listener.

@@ -8,7 +8,10 @@
 import com.renvaren.tgv.lib.TGVRuntimeException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import static com.renvaren.tgv.lib.TGVCommandResult.COMMAND_FAILED;
@@ -27,18 +30,22 @@
 	/* A set of all TGVFlowModeInfoListener listeners */
 	private Set<TGVFlowModeInfoListener> flowModeInfoListeners = null;
 	
+	/* Listeners waiting for the next TGVFlowModeInfoEvent of a single request, in request order */
+	private Queue<TGVFlowModeInfoListener> pendingFlowModeRequests = null;
+	
 	/* Used to send messages to the UI thread */
 	private Handler msgQueue;
 	
 	/* TGVFlow constructor is private */
 	private TGVFlow() {
-		// Native initialisation runs before the handler and listener set exist; the fire methods
-		// use the set, so they must not reach this object until construction has returned.
+		// Native initialisation runs before the handler and listener collections exist; the fire
+		// methods use them, so they must not reach this object until construction has returned.
 		initFlow();
 		// Bound to the main looper, so listener callbacks run on the UI thread whichever thread
 		// fires the event.
 		msgQueue = new Handler(Looper.getMainLooper());
 		flowModeInfoListeners = new CopyOnWriteArraySet<TGVFlowModeInfoListener>();
+		pendingFlowModeRequests = new ConcurrentLinkedQueue<TGVFlowModeInfoListener>();
 	}
 	
 	/**
@@ -64,7 +71,8 @@
 	 * Get the current flow mode. 
 	 * @return A flow mode result. The result of this operation will be returned by the TGVFlowModeInfoEvent. 
 	 * The operation will return immediately after queueing the event. Once the flow mode info event has been generated it will
-	 * be passed to any TGVFlowModeInfoListener listeners that have been added. 
+	 * be passed to any TGVFlowModeInfoListener listeners that have been added, and to any
+	 * listener still waiting on a single request made with getFlowMode(listener). 
 	 * The following result codes are possible:
 	 * 		SUCCESS             if a valid Event Gateway status was returned.
 	 * 		FAILURE             if the event queue was full.
@@ -90,6 +98,37 @@
 	}
 	
 	/**
+	 * Get the current flow mode and deliver the answer to a single listener, once.
+	 * 
+	 * The listener does not need to be added with addFlowModeInfoListener. It is
+	 * called on the UI thread, through the same onSuccess, onFailure and
+	 * onUnsupportedFileType methods as an added listener, for the next
+	 * TGVFlowModeInfoEvent generated after the request was queued, and is then
+	 * forgotten. The native layer does not tie events to requests, so that event
+	 * may result from another request; it still reports the current flow mode.
+	 * 
+	 * A listener that is also added receives each event only once. A listener that
+	 * asks more than once before an event arrives is answered once by that event.
+	 * Removing the listener with removeFlowModeInfoListener withdraws any request
+	 * that has not been answered yet.
+	 * 
+	 * @param listener The TGVFlowModeInfoListener to notify. Must not be null.
+	 * @return COMMAND_QUEUED if the request was queued, COMMAND_FAILED otherwise,
+	 *         in which case the listener is not kept waiting.
+	 */
+	public TGVCommandResult getFlowMode(final TGVFlowModeInfoListener listener) {
+		// Queued before the native request so that an event fired on another thread before
+		// nativeGetFlowMode returns still finds the listener waiting.
+		pendingFlowModeRequests.add(listener);
+		if(nativeGetFlowMode() == 1) {
+			return COMMAND_QUEUED;
+		}
+		// No event follows a failed request, so withdraw it again.
+		pendingFlowModeRequests.remove(listener);
+		return COMMAND_FAILED;
+	}
+	
+	/**
 	 * Set the mode to activate for the real time flow feature.
 	 * This triggers the initial changes to the presentation of the document
 	 * after which, normal panning/zooming interaction is used to navigate the
@@ -111,6 +150,31 @@
 	}
 	
 	/**
+	 * Set the mode to activate for the real time flow feature and report the
+	 * resulting flow mode to a single listener, once.
+	 * 
+	 * The mode change is queued first and a flow mode request is queued after it,
+	 * as if getFlowMode(listener) had been called. The listener is answered by the
+	 * next TGVFlowModeInfoEvent, as described for getFlowMode(listener).
+	 * 
+	 * @param flowMode
+	 *            the mode of flow operation.
+	 * @param listener
+	 *            the TGVFlowModeInfoListener to notify. Must not be null.
+	 * @return COMMAND_QUEUED if both the mode change and the flow mode request were
+	 *         queued. COMMAND_FAILED if the mode change could not be queued, in which
+	 *         case nothing is requested, or if the flow mode request could not be
+	 *         queued, in which case the mode change is still queued.
+	 */
+	public TGVCommandResult setFlowMode(final TGVFlowMode flowMode,
+			final TGVFlowModeInfoListener listener) {
+		if(nativeSetFlowMode(flowMode.toInt()) != 1) {
+			return COMMAND_FAILED;
+		}
+		return getFlowMode(listener);
+	}
+	
+	/**
 	 * Sets the text size.
 	 *
 	 * @param textSize The text size.
@@ -156,11 +220,19 @@
 	
 	/**
 	 * Removes a TGVFlowModeInfoListener listener to the FlowModeInfo event queue.
+	 * Any single request made with getFlowMode(listener) or setFlowMode(flowMode, listener)
+	 * that has not been answered yet is withdrawn as well.
 	 *
 	 * @param listener The TGVFlowModeInfoListener to remove.
+	 * @return true if the listener was added or had a request waiting, false otherwise.
 	 */
 	public boolean removeFlowModeInfoListener(final TGVFlowModeInfoListener listener) {
-		return flowModeInfoListeners.remove(listener);
+		boolean removed = flowModeInfoListeners.remove(listener);
+		// A listener may have asked more than once; withdraw every waiting request.
+		while(pendingFlowModeRequests.remove(listener)) {
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/* 
@@ -168,9 +240,10 @@
 	 */
 	void fireFlowModeInfoEvent(final int flowModeResult, final int flowMode) {
 		
-		// With no listeners the codes are never looked up, so an unknown code is dropped silently
-		// instead of throwing.
-		if(!flowModeInfoListeners.isEmpty()) {
+		// With no listeners and no waiting requests the codes are never looked up, so an unknown
+		// code is dropped silently instead of throwing. Waiting requests are taken only once both
+		// codes are known, so an event that throws leaves them waiting for the next one.
+		if(!flowModeInfoListeners.isEmpty() || !pendingFlowModeRequests.isEmpty()) {
 			/* Get the matching enumeration object from the code */
 			TGVFlowMode tgvFlowMode = TGVFlowModeMap.getInstance().get(flowMode);
 			TGVFlowResult tgvFlowResult = TGVFlowResultMap.getInstance().get(flowModeResult);
@@ -187,14 +260,31 @@
 					new TGVFlowModeInfoEvent(
 							TGVFlow.this, 
 							tgvFlowResult,
-							tgvFlowMode));
-		}
+							tgvFlowMode),
+					takePendingFlowModeRequests());
+		}
+	}
+	
+	/* Removes and returns the listeners waiting on a single request, in request order, once each */
+	private Set<TGVFlowModeInfoListener> takePendingFlowModeRequests() {
+		Set<TGVFlowModeInfoListener> requesters = new LinkedHashSet<TGVFlowModeInfoListener>();
+		TGVFlowModeInfoListener requester;
+		while((requester = pendingFlowModeRequests.poll()) != null) {
+			requesters.add(requester);
+		}
+		return requesters;
 	}
 	
 	/* Notify the message queue there is a new TGVFlowModeInfoEvent event */
-	private void notifyFlowModeInfoEvent(final TGVFlowModeInfoEvent event) {		
+	private void notifyFlowModeInfoEvent(final TGVFlowModeInfoEvent event,
+			final Set<TGVFlowModeInfoListener> requesters) {
+		// Added listeners come first, then waiting requesters; a listener that is both is
+		// notified once.
+		Set<TGVFlowModeInfoListener> recipients =
+			new LinkedHashSet<TGVFlowModeInfoListener>(flowModeInfoListeners);
+		recipients.addAll(requesters);
 		// One Runnable is posted per listener, and every listener receives the same event object.
-		Iterator<TGVFlowModeInfoListener> iterator = flowModeInfoListeners.iterator();
+		Iterator<TGVFlowModeInfoListener> iterator = recipients.iterator();
 		while (iterator.hasNext()) {
 			// The try covers only the post call; the listener itself runs later on the main
 			// thread, outside this catch.
